When a drawing is exported for print, fill shapes are meant to come out as brightened solid colors. Shapes filled with a texture are the exception: their paint is registered with the export but then left as it is, so a patterned or semi-transparent texture still reaches the printout next to flat neighbours. Textured shapes should also print as one opaque solid color that represents the texture as a whole, brightened like the other fills. Transparent parts of a texture must not distort that color, and a texture with nothing visible in it should stay untouched.

The stated job here is to turn fill shapes into opaque single-color drawing for a PrintExport. The fill side does that by looking at the type of the old paint: a plain Color, a GradientPaint and a MultipleGradientPaint each have a branch that ends in a solid paint. A TexturePaint matches none of them, so the chain falls through and the shape keeps its texture. The comment above substituteFillPaint says so outright, naming a texture as the example of a paint that is registered but left alone.

That is a real gap in the result and not only in the wording. A texture can carry alpha and any number of colors, which are the two things this substitution exists to remove. On a sheet where every other fill is flat and brightened, a textured shape stands out, and it is the only one of the common AWT paints to do so.

The natural place is one more branch at the end of the existing chain, handing over to a substituteTexturePaint method in the manner of its siblings. That method only has to find a color; substituteColor then does the brightening and the setPaint call, so a textured shape goes through the same last step as a plain or gradient fill. The old paint is still registered first, as the comment says, so whatever the export does with registered paints should hold for textures as well.

The open question is which color stands for a texture. For gradients the code takes the first color, and the matching shortcut would be the pixel at the top left. I don't want that. The first color of a gradient is something an author chose, while the corner pixel of an image is an accident: in a hatch pattern it may be a line or the gap between lines, and two nearly identical textures could print in quite different colors. An average over all pixels is stable and depends on what the texture looks like as a whole.

A plain average has its own trap with transparent pixels. They still hold red, green and blue values, typically zero, and counting them in full would pull the color towards black. So each pixel is weighted by its alpha. Take a texture of two pixels, one opaque red at 255, 0, 0 and one fully transparent with all channels zero. An unweighted mean gives a red of about 128, a dark red that nobody sees on the shape. Weighted, the transparent pixel contributes nothing and the result is 255, 0, 0. Today the shape would simply keep the texture.

A second example shows ordinary mixing. A texture with one opaque black and one opaque white pixel has an alpha sum of 510 and a channel sum of 65025 for each of red, green and blue. With half the divisor added for rounding, the integer division gives 128, so the color is 128, 128, 128, and that gray is what ColorUtil.brighter receives. Under the present lines the two-pixel pattern itself stays on the shape.

Weighting by alpha also settles partly transparent textures. A single pixel of 0, 0, 200 with alpha 128 averages to 0, 0, 200, and the Color built from three components is opaque. I considered mixing with white paper to imitate how such a pixel looks, but the line color already loses its alpha without any mixing, and I would like fills and lines to follow the same idea. What the brightening itself does with a color is up to ColorUtil; I only hand it an opaque one.

If every pixel is fully transparent, the alpha sum is zero and there is no color to compute. averageColor returns null then, and substituteTexturePaint leaves the fill alone. Inventing white or black would make an invisible fill visible. This also guards the division. The comment on substituteFillPaint has to name this case, since texture no longer serves as the example of an unsupported paint.

On cost, reading goes one row at a time with the bulk getRGB call into a single reused int array, so a large image does not need a second full-size copy in memory. getRGB delivers non-premultiplied ARGB whatever the image type, so indexed and gray images need no special handling. The sums are long: one weighted channel value is at most 65025, and an int sum would overflow after roughly 33,000 opaque bright pixels, which is less than a 200 by 200 image.

I do not cache the average. A texture used on many shapes is read once per shape, and since this happens only during a print export I expect that to be acceptable. The two descriptive comments that list the supported sources of the color, at the top and above substituteColor, need the texture added so they stay true.

A test should pin down the four cases above: black and white giving 128 in each channel before brightening, red beside a transparent pixel staying pure red, a half-transparent pixel coming out opaque, and a fully transparent texture leaving the very same paint on the shape. It should also check that the original TexturePaint is what gets registered with the export, and that Color and gradient fills come out as before.

@@ -2,8 +2,8 @@
  * Turns a J2DControl's fill shapes into opaque single-color drawing, only when the export hint is
  * a PrintExport. For each fill shape the line style color loses its alpha, and the fill paint
  * becomes a brightened solid color. That color comes from a plain Color, the first color of a
- * GradientPaint, or the first color of a MultipleGradientPaint. The line color and fill paint are
- * each registered with the export via addPaint.
+ * GradientPaint, the first color of a MultipleGradientPaint, or the average color of a
+ * TexturePaint. The line color and fill paint are each registered with the export via addPaint.
  */
 package de.daldavik.infocable.geom.j2d.export;
 
@@ -22,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 public class SecurityControlExport extends NodeExport {
 
@@ -56,8 +58,8 @@
    }
    
   /**
-   * The old paint is registered before any change; a paint of another type, such as a texture, is
-   * registered but left as it is.
+   * The old paint is registered before any change; a paint of another type, or a texture without
+   * any visible pixel, is registered but left as it is.
    */
   private void substituteFillPaint (Export export, FillShape fs) {
       Paint old = fs.getPaint();
@@ -68,6 +70,8 @@
          substituteGradientPaint (fs, (GradientPaint) old);
       } else if (old instanceof MultipleGradientPaint) {
          substituteMultipleGradientPaint (fs, (MultipleGradientPaint)old);
+      } else if (old instanceof TexturePaint) {
+         substituteTexturePaint (fs, (TexturePaint)old);
       }
   }
   /**
@@ -89,12 +93,55 @@
   }
   
   /**
+   * The texture is reduced to the average color of its image. A texture without any visible pixel
+   * leaves the fill paint unchanged.
+   */
+  private void substituteTexturePaint (FillShape fs, TexturePaint paint) {
+      Color color = averageColor (paint.getImage());
+      if (color != null) {
+            substituteColor (fs, color);
+      }
+  }
+
+  /**
    * The shape gets a solid paint made by ColorUtil.brighter from the given color, replacing any
-   * gradient.
+   * gradient or texture.
    */
   private void substituteColor (FillShape fs, Color color) {
         Color  subst = ColorUtil.brighter (color);
         fs.setPaint (subst);
    }
 
+  /**
+   * Averages all pixels of the image, each weighted by its alpha, so that transparent pixels do
+   * not darken the result. The returned color is opaque; it is null if no pixel is visible.
+   */
+  private Color averageColor (BufferedImage image) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] row = new int[width];
+      long alphaSum = 0;
+      long redSum = 0;
+      long greenSum = 0;
+      long blueSum = 0;
+      for (int y = 0; y < height; y++) {
+         image.getRGB (0, y, width, 1, row, 0, width);
+         for (int argb : row) {
+            int alpha = argb >>> 24;
+            alphaSum += alpha;
+            redSum += alpha * ((argb >> 16) & 0xFF);
+            greenSum += alpha * ((argb >> 8) & 0xFF);
+            blueSum += alpha * (argb & 0xFF);
+         }
+      }
+      if (alphaSum == 0) {
+         return null;
+      }
+      // adding half of the divisor rounds to the nearest value
+      long half = alphaSum / 2;
+      return new Color ((int)((redSum + half) / alphaSum),
+                        (int)((greenSum + half) / alphaSum),
+                        (int)((blueSum + half) / alphaSum));
+  }
+
 }
